Comparing a member whose id is null throws a NullPointerException, even when a member is compared with itself. The constructor explicitly allows a null id and hashCode already copes with one, so id-less members can exist and end up in collections. Comparing them should never fail. A member without an id should count as equal only to itself, and comparisons between members with ids should behave as they do today.

Today equals checks that the argument is a non-null InterfaceMember and then calls miMemberId.equals on the other member's id. The constructor's comment says the id may be null, and hashCode uses Objects.hashCode(miMemberId), which returns 0 for a null id. So hashing an id-less member works, but comparing one does not. As soon as this member's miMemberId is null, the call dereferences null and throws. This happens even for x.equals(x), which breaks reflexivity. It also breaks symmetry: a member with id 5L compared against an id-less member returns false, because Long.equals(null) is false, but the reverse comparison throws. A hash-based collection will hit this whenever an id-less member is added or looked up while its bucket already holds a different member.

I could compare the ids with Objects.equals, but then every id-less member would equal every other one. Sets and maps would collapse unrelated members into a single entry just because none of them has an id yet, and that is worse than the current crash. The safer rule is that a missing id gives no basis for comparison, so an id-less member equals only itself. That rule stays consistent with the unchanged hashCode, because the contract only requires equal objects to share a hash, and an object always shares its own hash of 0.

The new equals first returns true on identity, then false for null or non-InterfaceMember arguments, then false when this member's id is null, and only then compares ids as before. When the other member's id is null and this one's is not, Long.equals already returns false, so that case needs no extra branch. Members that both have ids behave exactly as they do now, including InterfaceMeasure instances, which still pass the instanceof check. The javadoc on equals has to state the id-less rule. The comment on clone(String, String, String) also becomes partly false. It says the copy is equal to the original because only ids are compared, but a copy of an id-less member is now a different object with a null id, so it is not equal. I reword that comment to cover this case. The shallow clone() comment makes no claim about equality, so it stays as it is.

Two examples. Take a = new InterfaceMember(0, 1, "A", null, "a", null). Today a.equals(a) throws a NullPointerException, and afterwards it returns true. Take b, built the same way as a second object. Today a.equals(b) throws, and afterwards it returns false. Take c with id 5L. Today c.equals(a) is false but a.equals(c) throws, and afterwards both are false.

A test should pin down reflexivity for an id-less member, false in both directions between an id-less member and one with an id, false between two distinct id-less members, and unchanged true for two members sharing an id but differing in name and code. It should also check that clone(newName, newCode, newDescription) of an id-less member is not equal to its source, while the same kind of copy of a member with an id still is.

@@ -44,14 +44,18 @@
 
 	/**
 	 * Members are equal only by id, so two members with different names or codes but the same id
-	 * count as the same member.
+	 * count as the same member. A member without an id has nothing to be compared by, so it is
+	 * equal only to itself.
 	 */
 	public boolean equals(Object other)
 	{
-		if (other != null && other instanceof InterfaceMember)
-			return miMemberId.equals(((InterfaceMember) other).miMemberId);
-		else
+		if (this == other)
+			return true;
+		if (other == null || !(other instanceof InterfaceMember))
 			return false;
+		if (miMemberId == null)
+			return false;
+		return miMemberId.equals(((InterfaceMember) other).miMemberId);
 	}
 
 	public int hashCode()
@@ -129,7 +133,8 @@
 
 	/**
 	 * This returns a copy that keeps the id and both offsets but takes a new name, code and
-	 * description. Because equals compares only ids, the copy is equal to this member.
+	 * description. Because equals compares only ids, the copy is equal to this member when this
+	 * member has an id; a copy of a member without an id is not equal to it.
 	 */
 	public InterfaceMember clone(String newName, String newCode, String newDescription)
 			throws CloneNotSupportedException
